A user record can hold a character that XML does not allow, such as a vertical tab pasted into a description. Today one such character in any attribute makes the whole user details request fail, so the client gets none of the user's details because of one stray character.

The request should succeed in that case. Each forbidden character in a descriptive value should come back as a single space, and clean values should come back exactly as they do now. UserId, LdapId and DistinguishedName must never be altered; a forbidden character there should still fail the request.

The user details element is built from one child per attribute, and each child gets its text in getFirstAttribute. That method takes the first value from the attribute list, calls toString on it and hands the result straight to addContent on a JDOM element. It is careful about missing data: a null first value leaves the element empty. It takes no care at all over what a value that does exist contains.

That matters because JDOM checks text when it is added. XML 1.0 forbids most control characters below 0x20, unpaired surrogates, and the code points 0xFFFE and 0xFFFF. When JDOM finds one it throws an unchecked IllegalDataException instead of accepting the text. Nothing around the addContent call catches it, so the exception leaves the method and the element under construction is lost. The public methods declare RemoteException, so that is probably what a remote client ends up with.

Such values are easy to imagine. Directory attributes are often filled by imports or by pasting from office documents, and a vertical tab or form feed goes unnoticed in most screens. The damage is out of proportion: an odd character in a description also withholds the email address, the name and everything else, and the client has no way of asking for the rest.

The repair belongs in getFirstAttribute, since it is the one place where a raw value becomes element text. Cleaning at the public methods would come too late, because the tree cannot be built at all by then. Catching the JDOM exception and leaving the child empty would be shorter, but it would throw away a whole readable description for one bad character, and the client could not tell that result from an attribute that has no value.

I replace each forbidden character with a space and do not drop it. The control characters likely to turn up in practice, vertical tab and form feed, act as separators, so dropping them would glue two words together. One space per character also keeps the length of the value and makes the rule easy to state. A value made up only of forbidden characters therefore comes back as spaces; I accept that, as trimming would add a second rule that also touches clean values.

Identifiers need different treatment. getUserDetailsForUser takes an ldapId, so a client may well send back an LdapId it received earlier. If I quietly changed that value, the later lookup could find nobody, or conceivably somebody else. A loud failure is better than a wrong identifier, so UserId, LdapId and DistinguishedName go to JDOM untouched and keep failing as they do today. I hold these three in a small list next to the element constants, and getFirstAttribute checks the attribute key against it.

The other attributes are treated as descriptive text. Manager is the one I hesitate over, because depending on the directory it might hold a reference to another user and not a readable name. I leave it among the descriptive values, since the ForUser lookup is described as taking a username, but it still has to be checked how clients use that field. Moving it later means one more entry in the list.

Take a Description of "Night shift", a vertical tab, then "Building 4". Under the present lines, toString returns that string, addContent rejects the character 0x0B, and no details come back. Under the new lines the text becomes "Night shift Building 4" before it reaches addContent, and the remaining attributes follow as usual. Now take a UserId of "jdoe" followed by a NUL character. The present lines throw on it, and the new lines throw in the same way, because the key is in the identifier list and the replacement is skipped.

Surrogates need some attention, because Java strings hold characters beyond 0xFFFF as two chars. Testing each char alone would turn a perfectly legal supplementary character into two spaces, which would be a new defect. So the loop first asks whether a high surrogate is directly followed by a low one, and if so copies both and moves on by two. A lone half is replaced: "abc" followed by a stray 0xD83D becomes "abc" and one space. Whether the JDOM release in use accepts valid pairs still has to be checked, but passing them through unchanged is no worse than what happens today.

Tab, line feed and carriage return are legal in XML, so they pass through, as does everything from 0x20 to 0xD7FF and from 0xE000 to 0xFFFD. For a value with no forbidden character, the replacement yields an equal string, so existing clients see no difference. I write the range checks with plain char comparisons and a StringBuffer; the raw List in this code suggests an older Java level, and the surrogate helpers on Character only arrived with Java 5. The only new import is java.util.Arrays, for building the list.

The public documentation has to change along with the behaviour. A client that reads a space where the directory holds something else ought to learn that from the contract, so both user details methods state the replacement and the exception for the three identifiers. The description of getFirstAttribute says the same for whoever maintains it, and the comment at the check explains why identifiers are spared, since otherwise somebody might take the exemption for an oversight.

A test should pin down the boundaries and not only the vertical tab. I would cover 0x1F against 0x20, 0xFFFD against 0xFFFE, and the three permitted whitespace characters. For surrogates, it should cover a valid pair, a lone high half at the end of the string, and a lone low half at the start. One case should show a description being repaired while the other children keep their values, and another should show that a bad character in each of the three identifiers still makes the call fail.

@@ -8,6 +8,7 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.input.DOMBuilder;
@@ -78,6 +79,13 @@
 	private static final String ELEMENT_USERID = "UserId";
 
 	/**
+	 * Attributes that identify the user. Their values are never altered, because a client may
+	 * send them back to look the user up.
+	 */
+	private static final List IDENTIFIER_ATTRIBUTES = Arrays.asList(
+		new String[] {ELEMENT_DN, ELEMENT_LDAPID, ELEMENT_USERID});
+
+	/**
 	 * Both are set once by the constructor, and every public method relies on them being non-null.
 	 */
 	private UserModule   mUserModule = null;
@@ -111,6 +119,10 @@
      * Returns a UserDetails element corresponding to the current
      * user.  This includes attributes such as the user's email
      * address, manager, etc.
+     * <p>
+     * A character that XML does not allow is returned as a space.
+     * UserId, LdapId and DistinguishedName are never altered, so the
+     * call fails if one of them contains such a character.
      */
 	public org.w3c.dom.Element getUserDetails()
 	throws java.rmi.RemoteException	
@@ -144,6 +156,9 @@
      * This call should only succeed if the caller is an Administrator
      * or Participant Manager.  This includes attributes such as the
      * user's email address, manager, etc.
+     * <p>
+     * Characters that XML does not allow are treated as described for
+     * <CODE>getUserDetails()</CODE>.
 	 * @param ldapId username of the user
      */
 	public org.w3c.dom.Element getUserDetailsForUser(String ldapId)
@@ -225,6 +240,10 @@
 	 * for what might be multi-valued attributes.  In this
 	 * particular case, we are only interested in the first value
 	 * in each multi-valued list, if any.
+	 * <p>
+	 * Characters that XML does not allow are replaced by spaces,
+	 * except in the identifier attributes, where they make this
+	 * method fail.
 	 * @param user the user in question
 	 * @param elementName the element name (probably uses an ELEMENT 
 	 *        constant)
@@ -248,10 +267,67 @@
 			// first in list...
 			Object firstVal = value.get(0);
 			if (null != firstVal) {
-				elem.addContent(firstVal.toString());
+				String text = firstVal.toString();
+				// An identifier is passed on as it is, so JDOM still rejects a forbidden
+				// character in it. Failing is better than returning a wrong identifier.
+				if (!IDENTIFIER_ATTRIBUTES.contains(attribute)) {
+					text = replaceIllegalXmlChars(text);
+				}
+				elem.addContent(text);
 			} // else empty elem which is what we want
 		}
 		return elem;
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow with a
+	 * space, so that words separated by a control character stay apart.
+	 * @param text the text to clean
+	 * @return the text with only legal XML characters
+	 */
+	private static String replaceIllegalXmlChars(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (isSurrogatePair(text, i)) {
+				// Both halves together form one legal character.
+				buf.append(c).append(text.charAt(i + 1));
+				i += 2;
+			}
+			else {
+				buf.append(isLegalXmlChar(c) ? c : ' ');
+				i++;
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns true if a high surrogate at the index is directly
+	 * followed by a low surrogate.
+	 */
+	private static boolean isSurrogatePair(String text, int index)
+	{
+		if (index + 1 >= text.length()) {
+			return false;
+		}
+		char high = text.charAt(index);
+		char low = text.charAt(index + 1);
+		return high >= 0xD800 && high <= 0xDBFF
+			&& low >= 0xDC00 && low <= 0xDFFF;
+	}
+
+	/**
+	 * Returns true if XML 1.0 allows the character on its own. A
+	 * single surrogate is not allowed.
+	 */
+	private static boolean isLegalXmlChar(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 
